When the competition is changed from the action bar, the top players list keeps its old scroll offset even though it now shows a different set of players. Scroll positions saved for the other categories also still point into the old lists. After a competition change, every category should start at the top.

Today onCompetitionChanged only swaps competitionId and seasonId, shows the loading placeholder and reissues the request. The comment there says it outright: categoryId and the stored scroll positions stay untouched, and isFirstData is already false. When the new response arrives, onTeamReceiveDataSuccessed calls showCategory, which swaps the adapter data and calls notifyDataSetChanged, but it does not restore a scroll position. The list therefore stays wherever it was in the old competition's data. Take a user on scorers at row 12 with offset -40 who picks another competition. They land around row 12 of an unrelated ranking, and the list is clamped if the new one is shorter. Switching to assists later restores whatever assists position was saved for the old competition.

The state for restoring a position already exists, so I only need to reset it. In onCompetitionChanged I replace scrollStates with a fresh ScrollStateMap2(null), built the same way onCreate builds its fallback, and set isFirstData back to true. The next successful response then goes through the existing first-data branch. It calls restoreScrollPosition(categoryId), finds no entry, and posts a scroll to row 0 with offset 0. Every other category also starts at row 0 the first time it is opened. I could scroll the list directly in onCompetitionChanged instead. That would run before the new data arrives and would leave stale entries in the map, so reusing the existing restore path is cleaner.

Some edge cases need care. If the request fails, isFirstData simply stays true until a response arrives, which is harmless. onSaveInstanceState still works, because saveScrollPosition writes into the new map, which is never null. If the user taps a category while the reload is still running, the click listener saves the list's current position under the previous category into the new map. That entry describes old data, but it only affects that one category. The current category still opens at the top.

The comments that describe the old behaviour become false. These are the class header sentence about competition changes, the isFirstData field comment, and the comment in onCompetitionChanged, so all three need rewording. A test should scroll a category, change the competition, deliver a response and check that the first visible position is 0. It should also check that another category opens at 0 afterwards.

@@ -5,8 +5,8 @@
  * fragment's private state through the public static accessors here. onCreate restores the
  * selected category and a JSON-saved map of per-category scroll positions. Each response stores
  * the data and redraws the current category, and only the first response restores that category's
- * scroll. Changing competition in the action bar reissues the network request and keeps the
- * current category.
+ * scroll. Changing competition in the action bar reissues the network request, keeps the
+ * current category, forgets the stored scroll positions and shows the new data from the top.
  */
 package com.valrario.soccer.fragments;
 
@@ -78,8 +78,9 @@
     private ScrollStateMap2 scrollStates;
 
     /**
-     * Limits scroll restoration to the first successful response. Later responses, such as after a
-     * competition change, redraw the category without moving the list.
+     * Limits scroll restoration to the first successful response after creation or after a
+     * competition change. A competition change clears the stored positions first, so that
+     * response moves the list back to the top. Other responses redraw without moving the list.
      */
     private boolean isFirstData = true;
 
@@ -247,9 +248,13 @@
     public void onCompetitionChanged(int id, int seasonId) {
         competitionId = id;
         this.seasonId = seasonId;
-        // Builds a network request for the new competition and season. categoryId and stored
-        // scroll positions stay untouched, and because isFirstData is already false, the reload
-        // shows the same category without restoring scroll.
+        // Positions saved for the previous competition point into a different list, so they are
+        // dropped. isFirstData is raised again so the next response restores the current category,
+        // which now has no entry and therefore starts at row 0 with offset 0.
+        scrollStates = new ScrollStateMap2(null);
+        isFirstData = true;
+        // Builds a network request for the new competition and season. categoryId stays untouched,
+        // so the reload shows the same category.
         overrideRequest(new LoaderRequest.Builder(RequestUrls.getTeamTopPlayer(getActivity(),
                 teamId, competitionId, this.seasonId), LoaderRequest.RequestType.NETWORK).build());
         showLoadingPlaceholer();
